The authentication flow always opens on the welcome page. An app that has already shown its own introduction, or that sends a returning user here to log in again, still makes that user tap through a page with nothing new on it.

Let the host app ask, through the extras of the intent that starts the flow, to open straight on the sign-in/sign-up page. Back on that page should then leave the flow, as it does on the welcome page today, rather than emptying the screen. Hosts that do not ask for this must see no difference.

The container seeds its stack in onViewCreated when haveFragmentInStack() is false, and the only thing it prepares there is the welcome page: the block begins by picking R.layout.fragment_default_welcome as the layout id. The sign-in/sign-up page is reached only from onSignInSignUpRequest. A host has no way to say that the welcome page is not wanted, so every user passes through it, including one who has just seen an equivalent page elsewhere.

Opening on another page is only half of the need. onBackPressed treats one tag as the bottom of the flow, WelcomeFragment.TAG, and returns false only when that entry is on top. For anything else it calls popBackStack(true) and reports the press as handled. If sign-in/sign-up were the first entry and nothing else changed, back on it would pop the only page and still return true. AuthenticationActivity acts on its own only when this method returns false, so the user would probably be left with a toolbar over an empty container.

The request belongs in the activity's intent extras. The sign-in/sign-up handler already reads getActivity().getIntent().getExtras() and turns it into the fragment's arguments, so extras are how a host configures this flow today. A setter on the container would be awkward, because the host starts an activity and does not build this fragment itself, and a value set that way would be lost on recreation. The intent normally comes back with a recreated activity, so the answer is the same each time it is read.

I add a public key, EXTRA_SKIP_WELCOME, derived from TAG so that it carries the class name and is unlikely to clash with a host's own extras. It is read as a boolean with false as the default. A missing bundle, a missing key and an explicit false therefore all mean the welcome page, which is what every present caller gets.

I consider a more general option naming any start page, and decide against it. Reset-password looks like a natural candidate, but its handler would probably follow the same lookup by tag and do nothing when that screen is already present. With reset-password at the bottom and sign-in above it, a tap on a forgotten-password link could then be silently ignored. Sign-in/sign-up is the page that normally comes straight after welcome, so starting there fits the flow as it stands. A plain yes or no covers the need without opening that question.

In onViewCreated the new case sits inside the existing empty-stack check. That matters: after a rotation the restored stack is not empty, so the sign-in page is not added twice, just as the welcome page is not today. The branch adds the page with addFragment and returns, leaving the welcome set-up below it as it is. If a host sets both the new extra and something that concerns the welcome page, skipping wins, since no welcome page is built at all.

The sign-in fragment has to receive the same arguments whichever way it is reached. Rather than repeat the getInstance call, I move it into createSignInSignUpFragment, which the seeding branch and onSignInSignUpRequest both use. The handler still replaces the current page under the same tag and still passes the full extras. When the new key is set it travels along in those arguments, which should be harmless because nothing there has a reason to read it.

For back handling I put the question in isFirstPageOnTop. The welcome entry on top always counts as the first page, regardless of the extra, so that rule stays exactly as it is. Sign-in/sign-up counts only when the welcome page was skipped. Treating it as the first page unconditionally would be wrong: in the ordinary flow welcome lies beneath it, and back has to return there.

Take an intent with no extras. Under the present lines the welcome page opens and back on it returns false; after a sign-in request, back on sign-in pops and returns true. Under the new lines isWelcomeSkipped() is false, so the seeding goes on to the welcome set-up, and both back presses give the same false and true.

Now take an intent with EXTRA_SKIP_WELCOME set to true. The present lines know no such key, so welcome opens anyway. With the new lines sign-in/sign-up is the first entry, and back on it returns false, which leaves the press to the activity. If the user opens the reset-password page from there, that page is on top, neither check matches, and back pops it and returns true, showing sign-in again. A repeated sign-in request in that state finds the fragment by tag and does nothing, as the handler already does.

One assumption remains. The first page is worked out from the current intent and not remembered separately, so an activity that swapped its intent halfway through the flow could make the two disagree. That is probably not done here, but it is worth checking in the activity. Remembering the choice in saved state would close that gap at the cost of more state to keep in step, and I do not think it is justified for a flow that is started once per intent.

Tests should pin down the first page with no extras, with the key false and with the key true, and the result of onBackPressed on each of those pages. They should also cover sign-in above welcome still popping, a page above a sign-in start popping back to it, and recreation with the key set leaving a single sign-in entry. The header comment and the comments on seeding and back presses speak only of the welcome page, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Hosts the authentication flow as a stack of child fragments. It seeds the stack with a welcome
- * fragment, then swaps in sign-in/sign-up, reset-password or web-view fragments when matching
- * events reach its Otto subscriber methods. Each handler looks up its target by tag first, so a
- * repeated event while that screen is present does nothing. Back presses pop the stack until the
- * welcome fragment is on top; after that the press is left unhandled.
+ * fragment, or with the sign-in/sign-up fragment when the host asks to skip the welcome page. It
+ * then swaps in sign-in/sign-up, reset-password or web-view fragments when matching events reach
+ * its Otto subscriber methods. Each handler looks up its target by tag first, so a repeated event
+ * while that screen is present does nothing. Back presses pop the stack until the first page is on
+ * top; after that the press is left unhandled.
  */
 package com.renrofen.android.sdk.authentication.fragment;
 
@@ -28,6 +29,13 @@
 
     public static final String TAG = AuthenticationContainerFragment.class.getName();
 
+    /**
+     * Optional boolean extra of the intent that starts the authentication activity. When it is
+     * true, the flow opens on the sign-in/sign-up page and the welcome page is never shown. When it
+     * is false or missing, the flow opens on the welcome page.
+     */
+    public static final String EXTRA_SKIP_WELCOME = TAG + ".SKIP_WELCOME";
+
     @NonNull
     @Override
     public FragmentDeclaration onInit(@NonNull Device.Screen.Orientation orientation) {
@@ -51,9 +59,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seeds the welcome page only when the stack is empty, so recreating the view does not
+        // Seeds the first page only when the stack is empty, so recreating the view does not
         // stack a second copy.
         if (!haveFragmentInStack()) {
+            // The host can ask to start on the sign-in/sign-up page; any welcome layout it may
+            // have given is then not used.
+            if (isWelcomeSkipped()) {
+                addFragment(createSignInSignUpFragment(), SignInSignUpFragment.TAG);
+                return;
+            }
+
             // Set default welcome page fragment
             int welcomeFragmentId = R.layout.fragment_default_welcome;
 
@@ -72,9 +87,9 @@
     public boolean onBackPressed() {
         boolean handled = true;
 
-        // Returning false on the welcome page leaves the back press to the caller instead of
+        // Returning false on the first page leaves the back press to the caller instead of
         // popping the last fragment.
-        if (isTopBackStackEntryFragment(WelcomeFragment.TAG)) {
+        if (isFirstPageOnTop()) {
             handled = false;
         } else {
             popBackStack(true);
@@ -88,8 +103,7 @@
         if (signInSignUpFragment == null) {
             // The replacement is also skipped while this fragment is detached.
             if (!isDetached()) {
-                // The activity's intent extras become the new fragment's arguments.
-                replaceFragment(SignInSignUpFragment.getInstance(getActivity().getIntent().getExtras()), SignInSignUpFragment.TAG);
+                replaceFragment(createSignInSignUpFragment(), SignInSignUpFragment.TAG);
             }
         }
     }
@@ -116,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the host asked, through {@link #EXTRA_SKIP_WELCOME}, to open the flow on the
+     * sign-in/sign-up page.
+     */
+    private boolean isWelcomeSkipped() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SKIP_WELCOME, false);
+    }
+
+    /**
+     * Tells whether the page on top is the one the flow was opened on, with nothing below it to go
+     * back to.
+     */
+    private boolean isFirstPageOnTop() {
+        // The welcome page is only ever added as the first page.
+        if (isTopBackStackEntryFragment(WelcomeFragment.TAG)) {
+            return true;
+        }
+        // The sign-in/sign-up page comes first only when the welcome page was skipped; otherwise
+        // the welcome page lies below it.
+        return isWelcomeSkipped() && isTopBackStackEntryFragment(SignInSignUpFragment.TAG);
+    }
+
+    private SignInSignUpFragment createSignInSignUpFragment() {
+        // The activity's intent extras become the new fragment's arguments.
+        return SignInSignUpFragment.getInstance(getActivity().getIntent().getExtras());
+    }
 }
